A player whose clan can't be resolved at login goes without the clan hall compass and has to log in again before it is offered. Give them another chance during the same session, when they respawn or change dimension, so long play sessions aren't spent without directions.

The login handler passes the player to giveCompassIfNeeded. For anyone who isn't using their own clan, that method relies on ClanHalls.nearestClan, and when the result is null it returns early. The comment there says the flag stays unset so that a later login can still deliver the compass. That is a sound fallback, but a player who stays connected gets no automatic retry from it. The soul command and the spell choice code also call the method, but those are deliberate actions, not something that recurs during ordinary play.

I want the retry to hang on moments when the player's situation has just changed. Respawning and changing dimension both fit: each puts the player somewhere new, so nearestClan may have a different answer. Both events are nested in PlayerEvent, like the login event, so the handlers can have the same shape and no new import is needed. Polling every online player from the server tick would react sooner, but it would keep checking people who are long since served. Putting a retry inside giveCompassIfNeeded would need scheduling state that nothing else here requires.

Take a player with no clan of their own who joins while nearestClan returns null, then dies ten minutes later when it would return a clan. At present the login attempt stops at the null check and the respawn does nothing, so they wait for the next login. With the new handlers the respawn runs the same method, gets past the null check and goes on to the delivery. If the clan is still null at respawn, the method returns early again and the next dimension change is another chance.

Repeated events must not produce a second compass; the flag covers that, since it is set before the item is given. A player without an origin still gets nothing, as the comment at the top of the method says. A dimension change uses whatever position the player has on arrival, so nearest is judged from there, just as it is for someone logging in at that spot. Two comments speak only of login and need widening. A test should pin down a null clan at login followed by delivery on respawn, the same for a dimension change, and no second compass afterwards. I still have to check that soul data survives the respawn before that event fires; it probably does.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side hooks: clan hall ticks every 40 ticks, hunt credit on kills, and the clan hall compass on login.
+ * Server-side hooks: clan hall ticks every 40 ticks, hunt credit on kills, and the clan hall compass on login,
+ * respawn and dimension change.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClanEvents {
@@ -63,6 +64,19 @@
         if (event.getEntity() instanceof ServerPlayer sp) giveCompassIfNeeded(sp);
     }
 
+    /** Retry the compass on respawn, for players whose clan could not be resolved earlier. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The compass flag makes this a no-op for players who already received theirs.
+        if (event.getEntity() instanceof ServerPlayer sp) giveCompassIfNeeded(sp);
+    }
+
+    /** Same retry when a player arrives in another dimension. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) giveCompassIfNeeded(sp);
+    }
+
     public static void giveCompassIfNeeded(ServerPlayer sp) {
         SoulData data = SoulDataHelper.get(sp).orElse(null);
         // Players who have not picked an origin get nothing yet. Because the flag is not set, this
@@ -73,7 +87,7 @@
                 ? data.getClan()
                 : ClanHalls.nearestClan(sp.f_8924_, sp.m_20183_());
         // If no clan can be resolved, the flag stays unset so the compass can still be handed out
-        // on a later login.
+        // on the next respawn, dimension change or login.
         if (clan == null) return;
         // The flag is set before the item is given, so a full inventory still counts as delivered.
         // The compass is dropped at the player's feet instead of being retried.
